The conversation-delete store only works on one conversation and one table per call. Looking up the delete records of many conversations, or removing the IQ rows of many, opens Realm once for each id. Finishing a delete takes two separate calls, one to remove the IQ rows and one to write the delete record, so an interruption between them can leave the rows gone and no record stored.

We want to look up or remove for several conversations in one go, and to finish a delete so that both tables change together or not at all. Existing calls must behave as they do now.

The store keeps two kinds of rows: ConversationDeleteIQModel rows, which can be inserted in bulk, listed and removed by conversationId, and ConversationDeleteIds rows, which are looked up by conversationId and inserted singly or as a list. The header comment states the cost model plainly: each call opens a Realm from SDKManager.realmConfig and closes it, and there is no cache, so every read goes to the database. That is a sound rule for one conversation. It becomes awkward as soon as the work covers several conversations or both tables.

The first gap is on the read side. getDeleteEndTime takes one id, opens a Realm, runs one query and returns either a copy or null. The message-archive services call it with a single sender or conversation id, and the forwarding service calls it for a user jid and again for a conversation jid. Anything that has to handle a whole set of conversations can only repeat that call, and each repetition pays for opening and closing the Realm around a single small query.

The second gap is removal. IQ rows can go in as a bulk insert, but they come out one conversationId at a time, each in its own N0 transaction. Code that lists all IQ rows, processes them and then clears the finished ones has to open a Realm and run a transaction for every id. The asymmetry is in the store itself, so this is the right place to mend it.

The third gap matters most, because it concerns correctness and not only cost. An IQ row probably stands for a delete that is still in progress, and a ConversationDeleteIds row for one that is known. Moving from the first state to the second needs a removal and an insert, and today these are two calls with two transactions. No ordering by the caller is fully safe: removing first risks losing the delete altogether, and inserting first risks leaving an IQ row behind for a conversation that already has its record.

Take "conv-1" with one IQ row and no delete record. Under the present lines the removal runs its transaction and the row is gone. If the process dies before the insert starts, the next getDeleteEndTime("conv-1") returns null and nothing in either table says that a delete ever took place. With finishConversationDelete("conv-1", record), the removal and the write sit in the same execute body. An interruption before the transaction completes leaves the IQ row where it was, and a completed one leaves no IQ row and a stored record.

For the batch read, take the ids "conv-1", "conv-2" and "conv-3", where only "conv-2" has a record. Today that is three calls, three Realm openings and the results null, a record and null. getDeleteEndTimes opens one Realm, runs the three lookups inside it and returns a map with the single key "conv-2". I leave absent conversations out of the map instead of storing null under their ids, so get still answers null for them just as the single call does, while the size and key set of the map tell which conversations really have a record.

I considered leaving the methods alone and letting callers pass a Realm in. That would allow any combination of work in one session, but it would push the opening, the closing and the row copying out to every service, and the header promises that the store does this itself. Three purpose-built operations keep Realm handling in here. A single query matching any of the ids would also be possible in principle, but I prefer to repeat the equality query that the code already relies on, because its matching rules are then the same in the single and the batch case.

To keep those rules from drifting apart, the query and its follow-up should exist once. The body that finds IQ rows by conversationId and calls a() on a non-empty result moves into removeIQRows, which takes the Realm it should work on. The existing removal, the batch removal and the combined operation all go through it. In the same way copyDeleteIds holds the lookup on ConversationDeleteIds and passes only a found record through realm.h0. getDeleteEndTime then simply returns what it gives.

Neither helper opens a Realm or starts a transaction, and that is deliberate. removeIQRows is called from inside execute, with the Realm handed to that method, so the caller decides how much belongs to one transaction. copyDeleteIds runs within the try block of its caller, so the record is copied before the Realm closes. That matters for the map as well: its values outlive the session in which they are read, so each one has to be the copy and never the row itself.

Some edge cases are worth settling. An empty collection gives an empty map on the read side and an empty transaction on the removal side; both are harmless, and I see no need for a special branch. A repeated id costs one more query: the read puts an equal record under the same key, and the removal finds nothing left the second time. An id without IQ rows is skipped by the same emptiness check as now, so the combined operation also works for a conversation that never had an IQ row and just writes the record.

The combined operation takes the conversationId separately from the record. It trusts that the two belong together and does not compare them, so a mismatched pair would clear the rows of one conversation and write a record for another. That is the same trust which two separate calls need today. The record is written with c1 inside N0, as the single insert already does, so there should be no new rule about how a record is stored.

Compatibility is simple because the new abilities come beside the old ones. getDeleteEndTime keeps its signature and still returns a copy or null, which is what the archive and forwarding services depend on. The stored models are not touched, so saved data needs no migration. The header comment does need to grow, since it lists what each table supports and would otherwise omit the batch operations and the one that spans both tables.

A test should pin down four things against a Realm with known rows. The batch read over a mix of known and unknown ids returns exactly the known ones, and the values remain readable after the call. The batch removal clears the named conversations and leaves the rows of every other one. The combined operation leaves no IQ rows and a record that can be looked up. Finally, when the write inside that operation fails, the IQ rows must still be there afterwards, since that is the guarantee two separate calls cannot give.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads two kinds of conversation-delete records in Realm. Each call opens a Realm from
  * SDKManager.realmConfig and closes it with try-with-resources. ConversationDeleteIQModel rows can
- * be bulk-inserted, listed, and removed by conversationId. ConversationDeleteIds rows are looked
- * up by conversationId and inserted one at a time or as a list. There is no cache, so every read
- * goes to the database.
+ * be bulk-inserted, listed, and removed by one or several conversationIds. ConversationDeleteIds
+ * rows are looked up by one or several conversationIds and inserted one at a time or as a list.
+ * Finishing a delete touches both kinds in one transaction. There is no cache, so every read goes
+ * to the database.
  */
 package com.evrilor.chatsdk.messaging.database.dao;
 
@@ -15,7 +16,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationDeleteDao {
 
@@ -41,9 +45,22 @@
             realm.N0(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<ConversationDeleteIQModel> conversationDeleteIqResult = realm.h1(ConversationDeleteIQModel.class).n("conversationId", conversationId).p();
-                    if (conversationDeleteIqResult != null && !conversationDeleteIqResult.isEmpty()) {
-                        conversationDeleteIqResult.a();
+                    removeIQRows(realm, conversationId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like deleteIQFromDB, but for several conversations in one transaction.
+     */
+    public void deleteIQsFromDB(Collection<String> conversationIds) {
+        try (Realm realm = Realm.V0(SDKManager.realmConfig)) {
+            realm.N0(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (String conversationId : conversationIds) {
+                        removeIQRows(realm, conversationId);
                     }
                 }
             });
@@ -72,15 +89,25 @@
      */
     public ConversationDeleteIds getDeleteEndTime(String id) {
         try (Realm realm = Realm.V0(SDKManager.realmConfig)) {
-            ConversationDeleteIds result = realm.h1(ConversationDeleteIds.class).n("conversationId", id).r();
-            ConversationDeleteIds singleContactConversationResult = result;
-            // Only a found record is passed through realm.h0; when no record is found, null is
-            // returned as it is.
-            if (singleContactConversationResult != null) {
-                singleContactConversationResult = realm.h0(result);
+            return copyDeleteIds(realm, id);
+        }
+    }
+
+    /**
+     * Reads the delete records of several conversations through one Realm. The map is keyed by
+     * conversationId; a conversation without a record has no entry.
+     */
+    public Map<String, ConversationDeleteIds> getDeleteEndTimes(Collection<String> ids) {
+        Map<String, ConversationDeleteIds> deleteIdsByConversation = new HashMap<>();
+        try (Realm realm = Realm.V0(SDKManager.realmConfig)) {
+            for (String id : ids) {
+                ConversationDeleteIds result = copyDeleteIds(realm, id);
+                if (result != null) {
+                    deleteIdsByConversation.put(id, result);
+                }
             }
-            return singleContactConversationResult;
         }
+        return deleteIdsByConversation;
     }
 
     /**
@@ -97,6 +124,22 @@
         }
     }
 
+
+    /**
+     * Removes the IQ rows of a conversation and writes its delete record in the same transaction,
+     * so that an interruption cannot leave only one of the two done.
+     */
+    public void finishConversationDelete(String conversationId, ConversationDeleteIds deleteIds) {
+        try (Realm realm = Realm.V0(SDKManager.realmConfig)) {
+            realm.N0(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    removeIQRows(realm, conversationId);
+                    realm.c1(deleteIds);
+                }
+            });
+        }
+    }
 
     /**
      * Writes the whole list with d1 in a single N0 transaction.
@@ -127,5 +170,22 @@
         }
     }
 
+    /**
+     * Must be called inside a transaction. When no rows match, nothing is done.
+     */
+    private static void removeIQRows(Realm realm, String conversationId) {
+        RealmResults<ConversationDeleteIQModel> conversationDeleteIqResult = realm.h1(ConversationDeleteIQModel.class).n("conversationId", conversationId).p();
+        if (conversationDeleteIqResult != null && !conversationDeleteIqResult.isEmpty()) {
+            conversationDeleteIqResult.a();
+        }
+    }
+
+    /**
+     * Only a found record is passed through realm.h0; when no record is found, null is returned.
+     */
+    private static ConversationDeleteIds copyDeleteIds(Realm realm, String id) {
+        ConversationDeleteIds result = realm.h1(ConversationDeleteIds.class).n("conversationId", id).r();
+        return result != null ? realm.h0(result) : null;
+    }
 
 }
